Menu rows handle bad menu data poorly. When a link's icon names a drawable that is not bundled with the app, the row still shows an empty icon slot and a coloured separator instead of falling back to text only. When an entry that is not nested has no links at all, building its row throws and takes the whole menu down. An icon that cannot be loaded should be hidden together with its separator, in group rows and child rows alike. A plain entry without links should appear under its own title, without an icon. Rows with valid data must look as they do now.

The icon code in getChildView and the icon code in getGroupView share one intention: if the icon cannot be shown, hide both menuIcon and separator so that the row is text only. Both express that intention through a try block whose catch sets the two views to GONE. The trouble is that the most likely failure, a name with no matching drawable, never reaches the catch.

Resources.getIdentifier does not throw for an unknown name. It returns 0, which is documented as an invalid resource id. The present lines pass that 0 straight to setImageResource, and ImageView treats it as "no image", so it clears the drawable without complaint. By then both views are already VISIBLE, and the next lines set a colour filter on an empty image and paint the separator.

Take a child link whose icon is "promo-banner.png" in an app that has no such drawable. The name becomes "promo_banner", resId is 0, nothing is thrown, and the row ends with a visible but empty menuIcon and a separator in secondaryColor. With the new lines loadIcon sees the 0 and returns false, bindIcon calls hideIcon, and both views are GONE. An icon of "menu-home.png" with a bundled menu_home drawable still resolves to a non-zero id, loads, and gets the same tint and separator colour as before.

A check for 0 alone is not quite enough. A non-zero id can still fail to load, for example when the drawable's XML cannot be inflated. The platform ImageView catches such a failure itself, logs a warning and keeps a null drawable, so again no exception reaches this adapter. I therefore also ask whether imageView.drawable is non-null after setImageResource. That checks the fact the row cares about, namely whether there is something to display.

The catch still has a purpose. Depending on which ImageView class the inflater supplies, a load failure may be thrown instead of swallowed; the AppCompat variant probably does this. I considered narrowing the catch to Resources.NotFoundException, but today any exception from the lookup or the image calls leads to a text-only row. Narrowing it could turn a hidden icon into a crash, which is the wrong direction here, so loadIcon keeps the same breadth and keeps the lookup inside the try.

The second weakness is in the plain branch of getGroupView. It reads listTitle.urlData.first() for the title and again for the icon, and the present comment admits that first() throws NoSuchElementException on an empty list. The first of those calls sits outside any try, so the exception leaves getGroupView while the list is laying out its rows. One incomplete entry then costs the user the entire menu, including all the entries that are fine.

With the new lines the branch takes firstOrNull() once. If there is a link, the title and the icon come from it exactly as before. If there is none, the row uses listTitle.title, the same property that the nested branch uses for its header text, and hides the icon and separator. For a plain entry titled "Offers" with an empty urlData, the present lines throw NoSuchElementException, while the new lines give a bold "Offers" row in primaryColor with no icon.

I also thought about skipping such entries altogether. That would mean filtering menuList or making getGroupCount disagree with it, and group positions would then no longer match the list the caller passed in. HomeScreenFragment builds the adapter from its own menu list, and any click handling there probably indexes that list by group position. Keeping one row for each entry avoids shifting those positions.

That leaves a question about the caller. If the fragment's group click handling reads the first link of a plain entry, tapping a row without links could still fail there. That has to be checked separately, because this adapter only draws the row. Even so, a menu that appears and has one inert or faulty entry is better than a menu that cannot be drawn at all.

Because the two icon blocks differ only in the link and the colour, I put the decision in one private function, bindIcon, which takes the row, the icon name and the colour. Fixing the 0 case twice would work, but the two copies already share the same defect, and a later correction could easily reach only one of them. Child rows pass secondaryColor and plain group rows pass primaryColor, so the colours stay as they are.

Recycling matters for child rows, since getChildView may receive a convertView that previously showed another link. bindIcon sets the visibility of both views on either outcome, so a row that was hidden for a missing icon becomes visible again when it is reused for a valid one, and the reverse also holds. A hidden ImageView may keep the image of the previous link, but that is harmless, because it only becomes visible again after loadIcon has put a new drawable in it.

An empty icon string keeps its present result, a text-only row. loadIcon returns false for it before doing any lookup. An icon that is just ".png" is a related case: it is not empty, but it becomes an empty resource name. Today it passes the isNotEmpty check and probably ends as a blank slot, whereas now the lookup yields no drawable and the row is hidden down to its text like any other unresolved name.

Several comments have to follow the behaviour. The file header says that an exception during the lookup hides the icon, which would understate the new rule, and the comment about first() throwing no longer applies. The notes on getChildrenCount and getGroupView should also say what a plain entry without links gets, since that is now a supported case. The constructor and all overridden signatures stay as they are, so the call in HomeScreenFragment compiles unchanged.

Tests should pin down the outcomes at row level. A child link with an unknown icon name must give GONE for both menuIcon and separator, and the same must hold for a plain group row. A link with a bundled drawable must give VISIBLE for both, including when the convertView passed in was last bound to an unknown icon. Finally, a plain entry with an empty urlData must return a view whose expandedListItem text is the entry's title, with the icon and separator hidden and no exception thrown.

@@ -4,7 +4,8 @@
  * links. Any other entry has no children; its group row shows its first urlData link directly
  * instead. Header rows are tinted with primaryColor, and child rows get a primaryColor background
  * with secondaryColor text and icon. Icons are drawable resources looked up by a name derived from
- * each link's icon field, and an exception during that lookup hides the icon and its separator.
+ * each link's icon field, and an icon that does not resolve to a loadable drawable is hidden
+ * together with its separator. A non-nested entry without any link shows its own title instead.
  */
 package com.velvotia.serveturelibrary.provider.adapter
 
@@ -44,7 +45,7 @@
     /**
      * Reuses convertView when one is passed in, so every visual property set below must be set on
      * every path, including icon and separator visibility, or a recycled row would keep the
-     * previous link's state.
+     * previous link's state. bindIcon sets both visibilities whether or not the icon loads.
      */
     override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -61,36 +62,15 @@
         txtListChild.text = expandedListTextView.title
         convertView.findViewById<TextView>(R.id.expandedListItem).setTextColor(secondaryColor)
 
-        if (expandedListTextView.icon.isNotEmpty()) {
-            convertView.findViewById<ImageView>(R.id.menuIcon).visibility = ImageView.VISIBLE
-            convertView.findViewById<LinearLayout>(R.id.separator).visibility = View.VISIBLE
-            // Any exception from the lookup or the image calls goes to the catch, which hides the
-            // icon and separator so the row shows text only. For example, an icon of
-            // "menu-home.png" becomes the resource name "menu_home".
-            try {
-                // The icon file name is mapped to a drawable resource name
-                val resId = context.resources!!.getIdentifier(expandedListTextView.icon.replace("-", "_").replace(".png", ""), "drawable", context.packageName)
-                convertView.findViewById<ImageView>(R.id.menuIcon).setImageResource(resId)
-                convertView.findViewById<ImageView>(R.id.menuIcon).setColorFilter(secondaryColor)
-                convertView.findViewById<LinearLayout>(R.id.separator).setBackgroundColor(secondaryColor)
-
-            } catch (e: java.lang.Exception){
-                convertView.findViewById<ImageView>(R.id.menuIcon).visibility = ImageView.GONE
-                convertView.findViewById<LinearLayout>(R.id.separator).visibility = View.GONE
-            }
-        }
-        else {
-            convertView.findViewById<ImageView>(R.id.menuIcon).visibility = ImageView.GONE
-            convertView.findViewById<LinearLayout>(R.id.separator).visibility = View.GONE
-        }
+        bindIcon(convertView, expandedListTextView.icon, secondaryColor)
 
         return convertView
     }
 
     /**
      * A non-nested entry reports zero children even when urlData holds links, because getGroupView
-     * already renders its first link as the group row itself; a nested entry exposes all of its
-     * urlData links.
+     * already renders its first link, or its own title when it has no link, as the group row
+     * itself; a nested entry exposes all of its urlData links.
      */
     override fun getChildrenCount(listPosition: Int): Int {
         if (!this.menuList[listPosition].isNested){
@@ -115,6 +95,9 @@
      * Inflates a fresh layout on each call instead of reusing convertView, because nested and
      * plain entries use different layouts, list_group and list_item, whose background views have
      * different types.
+     *
+     * A plain entry with an empty urlData still gets a row, so that group positions keep matching
+     * the positions in menuList.
      */
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -149,36 +132,71 @@
         else{
             val title = convertView.findViewById<View>(R.id.expandedListItem) as TextView
             title.setTypeface(null, Typeface.BOLD)
-            // A plain entry must have a non-empty urlData, since first() throws
-            // NoSuchElementException on an empty list.
-            title.text = listTitle.urlData.first().title
+            // A plain entry without links falls back to its own title and shows no icon, so one
+            // incomplete entry does not break the whole menu.
+            val firstLink = listTitle.urlData.firstOrNull()
+            title.text = if (firstLink != null) firstLink.title else listTitle.title
             convertView.findViewById<TextView>(R.id.expandedListItem).setTextColor(primaryColor)
 
-            // Same icon lookup as in getChildView, but tinted with primaryColor to match this
+            // Same icon handling as in getChildView, but tinted with primaryColor to match this
             // group row's text.
-            if (listTitle.urlData.first().icon.isNotEmpty()) {
-                convertView.findViewById<ImageView>(R.id.menuIcon).visibility = ImageView.VISIBLE
-                convertView.findViewById<LinearLayout>(R.id.separator).visibility = View.VISIBLE
-                try {
-                    val resId = context.resources!!.getIdentifier(listTitle.urlData.first().icon.replace("-", "_").replace(".png", ""), "drawable", context.packageName)
-                    convertView.findViewById<ImageView>(R.id.menuIcon).setImageResource(resId)
-                    convertView.findViewById<ImageView>(R.id.menuIcon).setColorFilter(primaryColor)
-                    convertView.findViewById<LinearLayout>(R.id.separator).setBackgroundColor(primaryColor)
-
-                } catch (e: java.lang.Exception){
-                    convertView.findViewById<ImageView>(R.id.menuIcon).visibility = ImageView.GONE
-                    convertView.findViewById<LinearLayout>(R.id.separator).visibility = View.GONE
-                }
+            if (firstLink != null) {
+                bindIcon(convertView, firstLink.icon, primaryColor)
             }
             else {
-                convertView.findViewById<ImageView>(R.id.menuIcon).visibility = ImageView.GONE
-                convertView.findViewById<LinearLayout>(R.id.separator).visibility = View.GONE
+                hideIcon(convertView)
             }
 
         }
 
         return convertView
 
+    }
+
+    /**
+     * Shows the icon and its separator in the given list_item row, both tinted with color. If the
+     * icon cannot be loaded, both are hidden so the row shows text only.
+     */
+    private fun bindIcon(row: View, icon: String, color: Int) {
+        val menuIcon = row.findViewById<ImageView>(R.id.menuIcon)
+        if (!loadIcon(menuIcon, icon)) {
+            hideIcon(row)
+            return
+        }
+        menuIcon.setColorFilter(color)
+        menuIcon.visibility = View.VISIBLE
+
+        val separator = row.findViewById<LinearLayout>(R.id.separator)
+        separator.setBackgroundColor(color)
+        separator.visibility = View.VISIBLE
+    }
+
+    private fun hideIcon(row: View) {
+        row.findViewById<ImageView>(R.id.menuIcon).visibility = View.GONE
+        row.findViewById<LinearLayout>(R.id.separator).visibility = View.GONE
+    }
+
+    /**
+     * Puts the drawable named by icon into imageView and returns whether there is an image to
+     * show. For example, an icon of "menu-home.png" becomes the resource name "menu_home".
+     */
+    private fun loadIcon(imageView: ImageView, icon: String): Boolean {
+        if (icon.isEmpty()) {
+            return false
+        }
+        try {
+            val resourceName = icon.replace("-", "_").replace(".png", "")
+            val resId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+            // getIdentifier reports an unknown name by returning 0, not by throwing
+            if (resId == 0) {
+                return false
+            }
+            imageView.setImageResource(resId)
+            // ImageView may swallow a load failure and keep a null drawable
+            return imageView.drawable != null
+        } catch (e: java.lang.Exception){
+            return false
+        }
     }
 
     private fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
